Parsing a forecast feed spends most of its time in the per-period readTime code, which runs once for every time element in the tabular section. Each run does more work than it needs to. It re-checks start tags that the calling loop has already established. It searches an element's attribute list once for every value it wants. It copies the symbol variant string twice to turn it into a drawable name. This code should do less work per period, while every parsed field, exception and drawable name stays exactly as it is today.

The tabular section of a forecast is the bulk of the feed, and readTimes hands every time child to readTime. So readTime and the branches inside it are the code that runs most often in a parse. Everything else (location, credit, meta, the text forecast) is visited once per feed. If I want a parse to be cheaper, this is the loop to trim.

Today readTime reads the from and to attributes with two separate getAttributeValue(null, ...) calls. The pull parser answers each of those by walking the element's attribute list and comparing names until one matches. A time element usually carries more than these two attributes, so the list is walked twice per period. The symbol and windSpeed children have the same pattern: symbol asks for name and var, and windSpeed asks for mps and name. That is two walks each. With namespace processing switched off in parse, getAttributeName(i) returns the same raw name that getAttributeValue(null, name) matches against. One loop over getAttributeCount can therefore collect both values in a single walk, and nothing about which attribute is found changes.

To keep the first match winning, as a lookup that stops at the first hit does, each value is only taken while its local is still null. Attribute values from the parser are never null, so null is a safe "not found yet" marker. If an attribute is absent, the local stays null and the setter receives null, exactly as getAttributeValue returned null before. The setters are still called in the same order: from before to, symbol name before var, wind speed before wind description.

Every recognised branch inside the loop also begins with parser.require(START_TAG, ns, name). That check is redundant. The loop has already passed getEventType() == START_TAG, and the branch was chosen because getName() equals that very name. With ns null, require does not look at the namespace either. So the call can never throw and only costs a few comparisons per child, five children per period. I drop it from the symbol, precipitation, windDirection, windSpeed and temperature branches.

The END_TAG require after each nextTag stays as it is. That one does real work: if a recognised child has a nested element, nextTag lands on that child's START_TAG, and require turns it into an XmlPullParserException. The file's contract depends on that, so it must not go.

The symbol var conversion is the remaining waste. The chained replace("mf/", "mf_").replace(".", "_") scans the string twice and can build two new strings per period. Both replacements only ever turn a single character into '_'. A '/' becomes '_' exactly when the two characters before it are 'm' and 'f'. A '.' always becomes '_'. I replace the chain with a small static helper, toResourceName, that does this in one pass. It copies the characters into an array only when the first replacement is needed, and it returns the input itself when nothing changes.

I check the equivalence carefully, because the result becomes a drawable lookup name and a wrong character would silently break an icon. The pattern "mf/" cannot overlap itself, since its three characters are distinct. So the left-to-right, non-overlapping scan of String.replace replaces every '/' that directly follows "mf". The lookback in my helper reads the original string. That is sound because 'm' and 'f' are never rewritten, so looking at var.charAt(i - 2) and var.charAt(i - 1) gives the same answer as looking at a partly rewritten copy. The second replace only touches dots, and the first never creates or removes dots. So the order of the two passes does not matter, and neither does merging them into one.

Two worked inputs. For var "mf/x.y" the current code turns "mf/" into "mf_" to get "mf_x.y", then the dot to get "mf_x_y". The helper sees the '/' at index 2 preceded by 'm' and 'f', and the '.' at index 4. It produces "mf_x_y" from a single copy. For "mf//a" the current code replaces only the first slash, giving "mf_/a". The helper agrees: the second '/' at index 3 is preceded by 'f' and '/', not 'm' and 'f', so it stays.

A missing var must keep failing the same way. Today getAttributeValue returns null and the following replace throws NullPointerException, after setSymbolName has already run. In the new code the local symbolVar stays null, setSymbolName still runs first, and toResourceName calls var.length() on null. That throws the same NullPointerException at the same point in the sequence. I say this in the helper's comment so nobody "fixes" it into a silent null, which would change behaviour.

I considered a switch statement on the child name in place of the if/else-if chain. There are only five string comparisons per child, and the common names are checked early. A switch would mainly reshuffle the code without a clear gain, so I leave the dispatch alone.

I also considered a generic attribute-reading helper that takes arrays of names. It would allocate arrays per call, which defeats the point on this path. Three short inline loops are plainer and cost nothing extra. I also leave readAttribution and readTimezone using getAttributeValue. They run once per feed, so a single-pass read there buys nothing measurable.

The comments need mending along the way. The header comment of readTime should say why this path is worth keeping lean and that two-valued elements are read in one pass. The comment that explained the var rewriting inside the symbol branch moves onto the helper, with the same example, since the branch no longer shows the replace calls.

Nothing visible to callers changes. YrNoWeatherTask still calls parse with the response body string and gets the same YrNoForecast. The same fields are filled with the same strings, and the same exceptions come from the same malformed input. No public name is touched. The new helper is private and static, because it uses no instance state.

A test should pin down the conversion against the old chained replace on a spread of inputs: "mf/x.y", a var with no dot or slash (which should come back unchanged), "a.b.c", "mf//a", and a "mf/" that is not at the start, such as "xmf/y". It should also cover time and windSpeed elements whose attributes appear in a different order, with extra attributes mixed in, to show that from, to, mps and name are still found. Finally, it should check that a symbol without var still throws NullPointerException while the symbol name is already set.

@@ -229,13 +229,27 @@
 
     // Parses the contents of a time, from the yr.no XML schema
     private YrNoTabularForecastItem readTime(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Runs once per forecast period, so it is the busiest path of a parse and is kept lean.
         // Each recognised child is expected to be an empty element whose attributes carry the
-        // values, so a single nextTag must land on its END_TAG. Unknown children are skipped and
-        // missing ones leave the field unset.
+        // values, so a single nextTag must land on its END_TAG. The loop below has already
+        // established that a child is a START_TAG of the matched name, so the branches do not
+        // re-check it. Elements that carry two values have their attribute list walked once
+        // instead of once per value; the first attribute of a name wins, as with a lookup.
+        // Unknown children are skipped and missing ones leave the field unset.
         YrNoTabularForecastItem yrNoTabularForecastItem = new YrNoTabularForecastItem();
         parser.require(XmlPullParser.START_TAG, ns, "time");
-        yrNoTabularForecastItem.setFrom(parser.getAttributeValue(null, "from"));
-        yrNoTabularForecastItem.setTo(parser.getAttributeValue(null, "to"));
+        String from = null;
+        String to = null;
+        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+            String attributeName = parser.getAttributeName(i);
+            if (from == null && attributeName.equals("from")) {
+                from = parser.getAttributeValue(i);
+            } else if (to == null && attributeName.equals("to")) {
+                to = parser.getAttributeValue(i);
+            }
+        }
+        yrNoTabularForecastItem.setFrom(from);
+        yrNoTabularForecastItem.setTo(to);
         while (parser.next() != XmlPullParser.END_TAG) {
 
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -243,32 +257,46 @@
             }
             String name = parser.getName();
             if (name.equals("symbol")) {
-                parser.require(XmlPullParser.START_TAG, ns, "symbol");
-                yrNoTabularForecastItem.setSymbolName(parser.getAttributeValue(null, "name"));
-                // The var is rewritten into a resource-style name: "mf/" becomes "mf_" and every
-                // dot becomes an underscore, e.g. "mf/x.y" becomes "mf_x_y"; the layout later
-                // looks this name up as a drawable.
-                yrNoTabularForecastItem.setSymbolVar(parser.getAttributeValue(null, "var").replace("mf/", "mf_").replace(".", "_"));
+                String symbolName = null;
+                String symbolVar = null;
+                for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                    String attributeName = parser.getAttributeName(i);
+                    if (symbolName == null && attributeName.equals("name")) {
+                        symbolName = parser.getAttributeValue(i);
+                    } else if (symbolVar == null && attributeName.equals("var")) {
+                        symbolVar = parser.getAttributeValue(i);
+                    }
+                }
+                yrNoTabularForecastItem.setSymbolName(symbolName);
+                // The var becomes a resource-style name that the layout later looks up as a
+                // drawable; a missing var still throws NullPointerException here.
+                yrNoTabularForecastItem.setSymbolVar(toResourceName(symbolVar));
                 parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, ns, "symbol");
             } else if (name.equals("precipitation")) {
-                parser.require(XmlPullParser.START_TAG, ns, "precipitation");
                 yrNoTabularForecastItem.setRainfall(parser.getAttributeValue(null, "value"));
                 parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, ns, "precipitation");
             } else if (name.equals("windDirection")) {
-                parser.require(XmlPullParser.START_TAG, ns, "windDirection");
                 yrNoTabularForecastItem.setWindDirection(parser.getAttributeValue(null, "name"));
                 parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, ns, "windDirection");
             } else if (name.equals("windSpeed")) {
-                parser.require(XmlPullParser.START_TAG, ns, "windSpeed");
-                yrNoTabularForecastItem.setWindSpeed(parser.getAttributeValue(null, "mps"));
-                yrNoTabularForecastItem.setWindDescription(parser.getAttributeValue(null, "name"));
+                String windSpeed = null;
+                String windDescription = null;
+                for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                    String attributeName = parser.getAttributeName(i);
+                    if (windSpeed == null && attributeName.equals("mps")) {
+                        windSpeed = parser.getAttributeValue(i);
+                    } else if (windDescription == null && attributeName.equals("name")) {
+                        windDescription = parser.getAttributeValue(i);
+                    }
+                }
+                yrNoTabularForecastItem.setWindSpeed(windSpeed);
+                yrNoTabularForecastItem.setWindDescription(windDescription);
                 parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, ns, "windSpeed");
             } else if (name.equals("temperature")) {
-                parser.require(XmlPullParser.START_TAG, ns, "temperature");
                 yrNoTabularForecastItem.setTemperature(parser.getAttributeValue(null, "value"));
                 parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, ns, "temperature");
@@ -278,6 +306,29 @@
         }
         parser.require(XmlPullParser.END_TAG, ns, "time");
         return yrNoTabularForecastItem;
+    }
+
+    /**
+     * Rewrites a symbol var into a resource-style name in a single pass over its characters: a "/"
+     * directly after "mf" becomes "_", as does every ".", so "mf/x.y" becomes "mf_x_y" and
+     * "mf//a" becomes "mf_/a". Only '/' and '.' are ever rewritten, so the lookback can read the
+     * original string. A var with neither is returned as it is, without copying. Throws
+     * NullPointerException for a missing var.
+     */
+    private static String toResourceName(String var) {
+        char[] chars = null;
+        for (int i = 0, length = var.length(); i < length; i++) {
+            char c = var.charAt(i);
+            boolean replace = c == '.'
+                    || (c == '/' && i >= 2 && var.charAt(i - 2) == 'm' && var.charAt(i - 1) == 'f');
+            if (replace) {
+                if (chars == null) {
+                    chars = var.toCharArray();
+                }
+                chars[i] = '_';
+            }
+        }
+        return chars == null ? var : new String(chars);
     }
 
     /**
